When the permission guide is opened for several permission groups, its texts come out muddled. The header shows the title for one permission with the descriptions of the others run straight onto it, and the text meant for descriptions covers only one permission. Which permission leads does not follow the order the groups were passed in.

The header should be the title naming every requested permission, separated by commas, and the description text should hold one description per permission, each on its own line. Both should follow the order of the groups, with repeated names shown once. A guide for a single permission must read exactly as it does today.

The guide has two text views to fill, tv_desc for the header and tv_permission for the description, and both texts are derived from the names of the permission groups. With one distinct name this works well: the header is desc_title_runtime_permission formatted with that name, and the description is desc_runtime_permission formatted with the same name. The trouble starts as soon as there are two distinct names.

In that case the present code keeps the title for the first name in localStringBuilder and then appends desc_runtime_permission for each remaining name to the same builder. The header therefore becomes a title followed by descriptions, with no space or line break put between them. Meanwhile desc, which is computed once from firstName, is the only thing that reaches tv_permission. So the descriptions are split over two views, and only the first name is ever treated as something the title should mention.

The second cause is the collection used to drop duplicates. The names go into a HashSet and the list is copied from it, so the list has hash order instead of the order of the groups. That matters more than usual here, because the first element is special: it decides whose name is in the title and whose description stands alone in tv_permission. Whoever builds the list of groups has no say in that today.

A concrete case makes both problems visible. Take two groups named B and A, in that order. The hash codes of these one-letter strings are 66 and 65, so in a small HashSet A is iterated before B, and permissionNames becomes A, B. The header is then the title formatted with A, immediately followed by the description formatted with B, and tv_permission shows the description for A. The caller put B first, yet B ends up as a tail on the title of A.

What I want for the same input is a header that is the title formatted with "B, A", and a tv_permission text with the description for B on the first line and the description for A on the second. If the groups are B, A, B, the result should be identical, because the repeated B keeps its first position. Each view then has one role, and each permission is both named and described.

For the order, a LinkedHashSet is the smallest fitting tool. It discards duplicates by the same equality as the present set but iterates in insertion order, and adding a name again does not move it. Sorting the names would also give a stable result, but it would still ignore the order the caller chose, and alphabetical order in one language says nothing about which permission matters most.

For the header I considered leaving the title on the first name only and just moving the other descriptions out of it. That would repair the run-on text, but the title would still claim to be about one permission while the screen asks for several. Formatting the existing title string with all the names joined by a comma and a space avoids this and needs no new resource. Repeating the whole title once per name would be longer and no clearer.

The price is that the separator is fixed in code and not translated, and that the title's wording has to tolerate a list where it has received a single name so far. The call passes one argument in both cases, so formatting itself is not affected. I still want the translations of desc_title_runtime_permission read through with two names filled in, since a sentence with singular grammar could sound a little odd.

For the description text, a line break between entries is the right separator, because each entry is the result of a complete formatted string and probably reads as a sentence of its own. The break goes only between entries, so a single permission yields precisely the string it yields now, with nothing leading or trailing. Whether tv_permission is allowed to grow to several lines depends on its layout attributes, and that has to be checked on a small screen.

I would rather split the work into three small private static or instance methods than grow onCreate further: one collects the distinct names, one builds the header, one builds the description. The Pair then has no purpose, since it only carries two strings a few lines down and forces casts on the way out. The special branch for a size of one also disappears, because joining one name gives that name and a loop over one name gives one description. The name list is still non-empty at this point for the reason the present comment gives, and the new code no longer reads element zero directly anyway.

From the outside, little else moves. RuntimePermissionRequestActivity builds an Intent for RuntimePermissionGuideActivity, and that keeps working as it is, because the way the groups are handed over is unchanged. What it will notice is that the order of its groups now shows on screen, and that with several groups both texts differ from before. The assignment of header to tv_desc and description to tv_permission stays, and the reveal animation is still posted after the texts are set. The comment at the top and the one above the two views need to describe the new contents.

A test should launch the activity with one group and pin that the header equals the title string and the description equals the description string for that name. It should then launch with B and A and expect the joined title and two lines in that order, which fails under hash order. A third case with B, A, B should give the same texts as the second. Comparing against getString results rather than literal sentences keeps these tests valid when the wording changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen naming the runtime permissions the app needs, built from the
- * PermissionGroup list passed in the "permission_groups" extra. onCreate fills two text views from
- * the group names and posts the reveal animation. Any touch-down closes the screen, and onDestroy
+ * PermissionGroup list passed in the "permission_groups" extra. onCreate fills two text views, a
+ * header naming all the permissions and a text with one description line for each, both in the order
+ * of the groups, and posts the reveal animation. Any touch-down closes the screen, and onDestroy
  * stops the guide view's animation. Without groups the activity finishes at once and the view is
  * never bound.
  */
@@ -9,7 +10,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import com.welvelix.common.runtimepermissionguide.ui.view.RuntimePermissionGuideView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import permissionguide.animation.GuideRevealStarter;
@@ -59,36 +60,12 @@
 
         guideView = findViewById(R.id.v_guide_view);
 
-        StringBuilder localStringBuilder = new StringBuilder();
-        // Duplicate names collapse in the set. The list built from it follows HashSet iteration
-        // order rather than the order of the groups, so which name comes first is not tied to the
-        // input order.
-        HashSet<String> localHashSet = new HashSet<>();
-        for (int i = 0; i < permissionGroups.size(); i++) {
-            localHashSet.add(permissionGroups.get(i).name);
-        }
-        ArrayList<String> permissionNames = new ArrayList<>(localHashSet);
         // The list has at least one name here because the empty case returned above.
-        String firstName = permissionNames.get(0);
-        String desc = getString(R.string.desc_runtime_permission, firstName);
-        localStringBuilder.append(getString(R.string.desc_title_runtime_permission, firstName));
-
-        Pair result;
-        if (permissionNames.size() == 1) {
-            result = Pair.create(localStringBuilder.toString(), desc);
-        } else {
-            // With two distinct names A and B in list order, the header becomes the title string
-            // for A followed by the description string for B. The second text is always the
-            // description for A alone.
-            for (int j = 1; j < permissionNames.size(); j++) {
-                localStringBuilder.append(getString(R.string.desc_runtime_permission, permissionNames.get(j)));
-            }
-            result = Pair.create(localStringBuilder.toString(), desc);
-        }
+        List<String> permissionNames = collectPermissionNames(permissionGroups);
         RuntimePermissionGuideView currentView = guideView;
-        String headerTxt = (String) result.first;
-        String descTxt = (String) result.second;
-        // The header goes to tv_desc and the first name's description goes to tv_permission.
+        String headerTxt = buildHeaderText(permissionNames);
+        String descTxt = buildDescriptionText(permissionNames);
+        // The header goes to tv_desc and the descriptions of all the names go to tv_permission.
         TextView textView = currentView.findViewById(R.id.tv_desc);
         TextView textView1 = currentView.findViewById(R.id.tv_permission);
         textView.setText(headerTxt);
@@ -96,6 +73,41 @@
         // Posting defers the animation start until the view's message queue runs, after onCreate
         // has returned.
         guideView.post(new GuideRevealStarter(guideView));
+    }
+
+    /**
+     * Returns the distinct names of the groups in the order of the groups. A name that occurs more
+     * than once keeps the position of its first occurrence.
+     */
+    private static List<String> collectPermissionNames(List<PermissionGroup> groups) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>();
+        for (PermissionGroup group : groups) {
+            distinctNames.add(group.name);
+        }
+        return new ArrayList<>(distinctNames);
+    }
+
+    /**
+     * Builds the title string for all the names together. With the names A and B, the title is
+     * formatted with "A, B"; with a single name it is formatted with that name alone.
+     */
+    private String buildHeaderText(List<String> permissionNames) {
+        return getString(R.string.desc_title_runtime_permission, TextUtils.join(", ", permissionNames));
+    }
+
+    /**
+     * Builds one description per name, each on its own line. The line break only stands between
+     * two descriptions, so a single name gives its plain description string.
+     */
+    private String buildDescriptionText(List<String> permissionNames) {
+        StringBuilder descBuilder = new StringBuilder();
+        for (int i = 0; i < permissionNames.size(); i++) {
+            if (i > 0) {
+                descBuilder.append('\n');
+            }
+            descBuilder.append(getString(R.string.desc_runtime_permission, permissionNames.get(i)));
+        }
+        return descBuilder.toString();
     }
 
     @Override
